If the screen goes away while its homework request is still running, unsubscribing cancels that request and nothing remembers it. When the screen comes back, subscribing again does nothing, so the reply never arrives unless the screen asks for the load again itself.

Subscribing should pick up a load that unsubscribing cut off and send the same request once more. It should stay without effect when nothing was cut off: a load that was answered or failed must not be repeated, and one still running must not be restarted. If a newer load has been asked for meanwhile, only that one counts.

The presenter has a pair of lifecycle methods, but only one of them does any work. `unsubscribe()` clears `mSubscriptions`, which cancels the running call, while `subscribe()` has an empty body. The `RequestBean` passed to `loadZuoyeCeshi` is used to build the call and is not kept anywhere, so after a cancel the presenter cannot know that a reply was still owed. The view then gets neither a result nor an error for that load, because cancelling in RxJava is silent.

The natural place to mend this is `subscribe()`, since it is the counterpart of the method that causes the loss. The alternative is to have the screen call `loadZuoyeCeshi` every time it returns, but that would also fetch again when the earlier load had already finished. Only the presenter knows whether a reply was outstanding at the moment of the cancel, so the decision belongs here. The fragment creates the presenter with `new ZuoyeCeshiPresenterImpl(this)`, and that constructor call keeps working as it is.

I want two separate pieces of state. `mLoadingRequest` is the request whose reply is awaited, and `mInterruptedRequest` is one that `unsubscribe()` cut off. A single remembered request would not be enough: if a screen starts a load and then calls `subscribe()`, one field could not tell a running request from a cancelled one, and the running call would be cancelled and sent again for nothing. With two fields, `subscribe()` looks only at the interrupted one and leaves a running load alone.

Take a request A that is loaded, then `unsubscribe()` before the reply, then `subscribe()`. Under the present lines the call is cancelled, `subscribe()` runs an empty body, and the view hears nothing about A. Under the new lines `unsubscribe()` moves A from `mLoadingRequest` to `mInterruptedRequest`, and `subscribe()` hands A back to `loadZuoyeCeshi`, which sends it again and delivers through the same callbacks. If instead A is answered before `unsubscribe()`, the callback has already set `mLoadingRequest` to null, nothing is remembered, and `subscribe()` does nothing, as today.

Both callbacks have to forget the request, the error one as well as the reply one. A load that failed has been answered as far as the user is concerned, and silently retrying it on the next return would be a different feature. I put the reset at the very start of each callback, before anything reaches the view. If the view reacts to a result by starting another load straight away, that new request is then recorded after the reset and is not wiped out by it.

Two sequences need care. Calling `unsubscribe()` twice in a row must not lose the remembered request, so the move happens only when something is loading. A newer load must win over an interrupted one, so `loadZuoyeCeshi` records its own request and clears `mInterruptedRequest`. That also covers the resumed load itself: once A is sent again it is simply the loading request, and a further `unsubscribe()` can interrupt it and remember it anew. Since delivery is on the main thread and the lifecycle methods are presumably called there too, plain fields should suffice without locking.

The resumed call asks the same `RequestBean` for `getParams()` again instead of storing the parameters. That keeps the one path through `loadZuoyeCeshi` and lets the bean build its parameters afresh. The consequence is that a caller who alters the bean after passing it would have the altered values sent on resume; whether any caller does so still has to be checked.

A test should pin down that an interrupted request is sent exactly once more on `subscribe()`, and that `subscribe()` sends nothing on a fresh presenter, during a running load, after a reply or after an error. It should also cover two consecutive `unsubscribe()` calls followed by a resume, and request A interrupted, then B loaded, then `subscribe()`, where A must not be sent again.

@@ -26,20 +26,42 @@
      * clear() keeps the composite open for the next add, unlike unsubscribe().
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request whose reply is still awaited, or null once it was answered or has failed.
+     */
+    private RequestBean mLoadingRequest;
+    /**
+     * The request that unsubscribe() cut off before its reply, kept for the next subscribe().
+     */
+    private RequestBean mInterruptedRequest;
 
     public ZuoyeCeshiPresenterImpl(ZuoyeCeshiContract.ZuoyeCeshiView zuoyeCeshiView) {
         this.zuoyeCeshiView = zuoyeCeshiView;
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sends the request that unsubscribe() cut off once more. Does nothing when none was cut off,
+     * so a finished load is not repeated and a running one is left alone.
+     */
     @Override
     public void subscribe() {
-
+        if (mInterruptedRequest != null) {
+            loadZuoyeCeshi(mInterruptedRequest);
+        }
     }
 
+    /**
+     * Cancels the running request, if there is one, and remembers it for the next subscribe().
+     */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A second call in a row finds nothing loading and must not drop the remembered request.
+        if (mLoadingRequest != null) {
+            mInterruptedRequest = mLoadingRequest;
+            mLoadingRequest = null;
+        }
     }
 
     @Override
@@ -47,11 +69,16 @@
         // Cancelling first lets only the newest request deliver, so replies cannot land out of
         // order.
         mSubscriptions.clear();
+        // The newest request also replaces one that was waiting to be resumed.
+        mLoadingRequest = requestBean;
+        mInterruptedRequest = null;
         Subscription subscription = ApiManager.getApiService().onlineGroupTestHomeworkList(requestBean.getParams()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<HomeWorkBean>>() {
                     @Override
                     public void call(ResponseData<HomeWorkBean> listResponseData) {
+                        // Reset before the view is told, as it may start another load at once.
+                        mLoadingRequest = null;
                         if (listResponseData.isSuccess()) {
                             // The reply carries one object in getData rather than a page list;
                             // only a null object counts as no data.
@@ -69,6 +96,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load counts as finished and is not resumed.
+                        mLoadingRequest = null;
                         // The throwable is turned into a message by its type before the empty
                         // state is shown.
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
